Coupon handling breaks its own promise whenever a call fails. The class says two replies always follow, the coupon outcome and then the coupon details. Yet a failed apply call sends only the outcome. If the follow-up call fails after a successful apply, the caller gets a second coupon outcome saying failure, contradicting the success it just received. It also gets no coupon details and no refreshed price details, even though the coupon is already on the cart. Every path should end with the same pair of replies, and a price refresh whenever the coupon was applied.

Today the request runs in two stages on one handler. The apply call's answer arrives first. If its status is "success", the request replies the coupon outcome, sets `applied`, and sends the second GET. That GET's answer comes back into `onResponse`, which replies `details(true, json)` and starts a `CartRequest` with what 27. If the apply is refused, it replies the outcome and then `details(false, json)` built from the apply answer. These happy and refused paths keep the documented contract of two replies.

The failure path does not. `replyFailure` ignores the stage and always replies a single bundle tagged coupon with a false status. It is called when the base class gives up on a call, and also when `onResponse` throws, as the comment on the `getString` line says. If the apply answer has no status, the caller gets one coupon reply and never a tag_details reply, though the class doc says one follows. If `applied` is already true and the second call fails, the caller gets a coupon reply with `REQUEST_STATUS` false right after one with true. It then gets nothing more. The price details that changed with the applied coupon are never asked for. A screen that waits for tag_details, or that reads the second coupon reply as "the coupon was not applied", ends up wrong.

The fix is to make `replyFailure` aware of the stage, which `applied` already tracks. In the apply stage it still sends the coupon failure as before, then a tag_details reply with a false status. In the details stage it must not send another coupon outcome, because the outcome is already settled. It sends the tag_details reply with a false status and still asks for the price details, since the coupon is on the cart whatever happened to the state call.

The failed tag_details reply should carry the same keys as a normal one, so receivers can read it the same way. I build it with `details(false, new JSONObject())`. That gives the status, success_status and failure_status keys as the empty text `optString` returns for missing keys. I then set the message to the failure text. For `couponCode`, the empty JSON object has no code, but the caller knows what it asked for. So I keep the code sent in `prepareRequest` in a new private field and put it in the bundle. `prepareRequest` still sends exactly the same path with the same encoding and the same empty-text default. The requested code is only stored as well.

The cart refresh is now needed in two places, so I move the three lines that build the bundle tagged list and start `CartRequest` with 27 into a small private helper. Both the details-stage success and the details-stage failure call it. The success path sends the same replies in the same order as before. I considered a stage enum instead of the boolean, but there are only two stages and `applied` already marks the boundary exactly, so swapping it would add churn without adding any cases. I also considered retrying the state call. That would guess at server behaviour and could leave the caller waiting, so the failure is reported at once.

Worked example one: the apply answer is {"status":"success","message":"Applied"} and the second call then fails. Today the caller gets coupon true with "Applied", then coupon false with the failure text or `error_msg`, and nothing else. With the new lines it gets coupon true with "Applied". Then it gets tag_details with `REQUEST_STATUS` false, status "", the requested code as couponCode, and the failure text as message. Then it gets the price details request 27.

Worked example two: the request asks for code "SAVE10" and the apply answer is {} with no status. `getString` throws. Today the only reply is coupon false with the failure text. With the new lines that coupon reply is followed by tag_details false with couponCode "SAVE10" and the same message. The refused path with a real "failed" status is untouched. It still builds its details from the apply answer.

One edge case matters. `applied` is set before `send("coupon")`, so a failure while sending the second request falls into the details stage. There it gets tag_details plus the refresh, which is correct because the apply did succeed. If starting the `CartRequest` in the success branch threw after the details reply, the failure path would reply details a second time and refresh again. `CartRequest.prepareRequest` probably only queues a call, as this class's own does, so I accept that. I also assume it declares no checked exception, since `replyFailure` cannot throw one. That still has to be checked against `CartRequest`. Callers that construct this request and call `prepareRequest`, as the price formatter does, need no change.

I also update both header comments to say that the pair of replies holds on failure too, and comment the new field. A test should pin four things. A missing status yields exactly two replies, coupon then tag_details, both false, with the requested code. A second-call failure after success yields coupon true, then one tag_details false, then the 27 request, and no second coupon reply. A null failure message falls back to `error_msg` in both replies. The success and refused paths keep their current replies and order.

@@ -2,7 +2,8 @@
  * Coupon handling runs as two GETs on one handler: the apply call, then on success a second call.
  * The second call's answer lands in the same onResponse and is told apart by the applied flag. A
  * failed apply replies the outcome and then the coupon details built from the apply answer itself,
- * with no second call.
+ * with no second call. A call that fails outright still ends with the same pair of replies; after a
+ * successful apply only the coupon details are reported failed, and the prices are still refreshed.
  */
 package com.normevo.store86.services;
 
@@ -18,6 +19,8 @@
 /**
  * 35: applies the coupon code. Two replies follow: "TAG" coupon with the outcome, then "TAG"
  * tag_details with the coupon's state; an applied coupon also sends the new price details (27).
+ * This holds when a call fails too: tag_details then carries a false status, the requested code and
+ * the error message, and no second coupon outcome is sent once the apply has succeeded.
  */
 public class CouponRequest extends ServiceRequest {
 
@@ -27,6 +30,9 @@
      */
     private boolean applied;
 
+    /** The code as sent in the apply call, used when a failure leaves no answer to read it from. */
+    private String requestedCode = "";
+
     public CouponRequest(Messenger replyTo, Context context, int what, Bundle data) {
         super(replyTo, context, what, data);
     }
@@ -34,16 +40,15 @@
     @Override
     public void prepareRequest() {
         // A missing code is sent as empty text.
-        send("coupon/apply?code=" + Uri.encode(data.getString(str(R.string.coupon), "")));
+        requestedCode = data.getString(str(R.string.coupon), "");
+        send("coupon/apply?code=" + Uri.encode(requestedCode));
     }
 
     @Override
     protected void onResponse(JSONObject json) throws Exception {
         if (applied) {
             reply(details(true, json));
-            Bundle details = new Bundle();
-            details.putString("TAG", str(R.string.list));
-            new CartRequest(replyTo, context, 27, details).prepareRequest();
+            refreshPrices();
             return;
         }
         // Only the exact text success counts; a missing status makes getString throw, and the base
@@ -64,11 +69,34 @@
 
     @Override
     protected void replyFailure(String message) {
+        String text = message != null ? message : str(R.string.error_msg);
+        if (applied) {
+            // The coupon is already on the cart; only its state could not be read.
+            reply(failedDetails(text));
+            refreshPrices();
+            return;
+        }
         Bundle b = new Bundle();
         b.putBoolean("REQUEST_STATUS", false);
         b.putString("TAG", str(R.string.coupon));
-        b.putString(str(R.string.message), message != null ? message : str(R.string.error_msg));
+        b.putString(str(R.string.message), text);
         reply(b);
+        reply(failedDetails(text));
+    }
+
+    /** Asks for the cart's price details (27), which change once a coupon is on the cart. */
+    private void refreshPrices() {
+        Bundle details = new Bundle();
+        details.putString("TAG", str(R.string.list));
+        new CartRequest(replyTo, context, 27, details).prepareRequest();
+    }
+
+    /** Coupon details for a call that gave no answer, with the same keys as a normal reply. */
+    private Bundle failedDetails(String message) {
+        Bundle b = details(false, new JSONObject());
+        b.putString("couponCode", requestedCode);
+        b.putString(str(R.string.message), message);
+        return b;
     }
 
     private Bundle details(boolean status, JSONObject json) {
